On the dust-monitoring screen, every delivery of point data jumps back to the first point in the list. Someone who has picked another point and pulls to refresh loses it: the charts, PM values and videos all switch to the first point. The same happens when the system recreates the activity. The screen should stay on the point being shown, across a refresh and a recreation, as long as the new list still contains that point, even if its camera has changed. Otherwise, and on a fresh start, the first point should open as it does today.

The cause sits at the end of onPointPositionData. Once the map and the player have received the list, the method checks list.size>0 and calls requestChart(list[0]). It does this for every delivery and never considers which point was on screen before. That is right for the first load, when nothing has been chosen yet. It is wrong for every later load, because the answer to a refresh goes through the same method.

The refresh listener shows how easily a user reaches this. It closes the indicator with finishRefresh(500) and then calls requestPageData(false), whose answer ends in onPointPositionData. A user pulls to refresh in order to see newer values for the point being watched. Instead, the screen moves to a different point, and the user has to find the old one again on the map or in the player.

Recreation of the activity has the same result for a different reason. The only fields near the top of the class are the two chart fragments, so nothing about the selected point is held, let alone saved. After a configuration change or a process restart, the new instance asks for its points again and opens list[0]. A field alone would fix the refresh but not this case, so the selection also has to go into the instance state.

I record the selection in requestChart, not in the two tap callbacks. Both callbacks end in requestChart(it!!), and the automatic selection goes through it as well, so one place covers every route. It also gives the remembered point a clear meaning: it is the point whose data the screen last asked for. If the first point opens by itself and a later list puts it second, the screen stays on it, which is what someone reading its charts expects.

Keeping the whole PointPosBean would be the shortest solution for a refresh, but I do not know that the class can be written to a Bundle. The refreshed list probably also holds new objects, so comparing references would be useless and comparing with equals would depend on how the bean is written. I therefore keep two strings, one from deviceId and one from cameraIndexCode. The first is what requestChart passes to getPmValue, and the second identifies the camera that belongs to the point.

The lookup first wants both values to match, because two points could share a device and differ only in their camera. If no point matches both, it accepts the same deviceId alone. A station whose camera has been replaced is still the station the user was watching, and requestChart then runs with the fresh bean, so it picks up the new camera code. The second step is skipped when the remembered device id is null or empty, since such a value would match unrelated points.

Take a list of three points with device ids D1, D2 and D3 and cameras C1, C2 and C3, and suppose the user taps D3. After a refresh that delivers the same list, the present code calls requestChart(list[0]), so the screen shows D1. With the lookup in place, selectedDeviceId is D3 and selectedCameraIndex is C3, the exact match finds the third point, and requestChart runs for D3 with the newly delivered bean.

If the refreshed list has D3 with camera C9, the exact match fails and the device match returns D3, so the station stays selected. If D3 has gone from the list, both searches return null and list[0] opens, which is D1, exactly as today. From then on D1 is the remembered point. When D3 comes back in a later list, the screen does not jump to it, because the user is by then looking at D1.

An empty list needs no new branch. The list.size>0 check stays, so requestChart is not called and the remembered values are not overwritten. If the next delivery contains the point again, it is selected again. With the present code, that next delivery would open its first point. Before anything has been shown, both values are null and the lookup returns null at once. Without that early return, a point lacking both values could be picked ahead of the first one.

The order inside onPointPositionData matters. I look up the selection before calling setPointData on the map and the player. If either component reports a point through its callback while it is taking the list, requestChart would overwrite the remembered values, and a lookup made afterwards would find the wrong point. I still have to check how both components mark their current point after new data. If one of them highlights the first entry by itself, its marker could differ from the charts until the next tap.

For the saved state, I read the two strings in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, and that leads to the request for points, so reading the values first ensures that no answer can arrive ahead of them. onRestoreInstanceState would run later and would rely on the answer being slow. Saving in onSaveInstanceState also covers a recreation that happens before any points have arrived, because the restored values are simply written out again.

Callers are unaffected. Jump starts the activity with PageGo.goActivity and the class alone, and a fresh start has no saved state, so it still opens the first point. I do not add an intent extra for a starting point, because nothing needs one. A refresh still runs the whole of requestChart for the kept point, so its videos are requested again just as they are for the first point today. Whether a refresh should leave running videos alone is a separate question.

Tests should deliver a list, select the third point, deliver the list again and check that getPmValue is asked for the third device. Further cases are a changed camera code, a missing point that falls back to the first, an empty list followed by a full one, and a first delivery without any selection. A recreation test should save the state, build a new instance from it and check that the first delivery opens the saved point. Two comments also need rewording, since both say that arriving data always selects the first point.

@@ -3,13 +3,15 @@
  * a history video view and two PM chart fragments. initData connects these views to the shared
  * presenter and then calls requestPageData, which asks for warning events and point positions. The
  * presenter answers through onWarningEvent and onPointPositionData. Point data goes to both the
- * map and the player. A tap on either one, or the first point when the data arrives, runs
- * requestChart, which updates both charts, requests PM values, starts the history video and
- * fetches a live stream URL.
+ * map and the player. A tap on either one runs requestChart, which updates both charts, requests
+ * PM values, starts the history video and fetches a live stream URL. Arriving point data runs it
+ * too: for the point that was on screen before if the new list still has it, otherwise for the
+ * first point. The selected point also survives a recreation of the activity.
  */
 package com.velbevo.hkdanbing.v2.ui.yangchen
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.velbevo.core.app.base.BaseActivity
 import com.velbevo.core.ext.doClick
@@ -34,6 +36,35 @@
     private var pm2d5Fragment:PM2d5ChartFragment?=null
     private var pm10Fragment:PM10ChartFragment?=null
 
+    /**
+     * Identify the point that requestChart last ran for, by its device and its camera. Both are
+     * null until a point has been shown. They are kept as text so that they fit into the saved
+     * instance state.
+     */
+    private var selectedDeviceId:String?=null
+    private var selectedCameraIndex:String?=null
+
+    companion object {
+        private const val STATE_DEVICE_ID = "selected_device_id"
+        private const val STATE_CAMERA_INDEX = "selected_camera_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is in place before any point data can
+        // arrive.
+        savedInstanceState?.let {
+            selectedDeviceId = it.getString(STATE_DEVICE_ID)
+            selectedCameraIndex = it.getString(STATE_CAMERA_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId)
+        outState.putString(STATE_CAMERA_INDEX, selectedCameraIndex)
+    }
+
 
     override fun initData() {
         binding.back.doClick {
@@ -61,6 +92,8 @@
             binding.refresh.finishRefresh(500)
             // A refresh passes loading=false, while the first load in initData uses the default
             // true.
+            // The point on screen stays selected when the new point data arrives, see
+            // onPointPositionData.
             requestPageData(false)
         }
         requestPageData()
@@ -82,7 +115,36 @@
 
 
 
+    /**
+     * Finds the point that was last on screen in a newly delivered list. Returns null when no
+     * point has been shown yet or when the list no longer contains it.
+     */
+    private fun findSelectedPoint(list: List<PointPosBean>): PointPosBean? {
+        val deviceId = selectedDeviceId
+        val cameraIndex = selectedCameraIndex
+        if (deviceId == null && cameraIndex == null) {
+            return null
+        }
+        val exact = list.find {
+            it.deviceId?.toString() == deviceId && it.cameraIndexCode?.toString() == cameraIndex
+        }
+        // Without a device id there is nothing else to go by; an empty one would match unrelated
+        // points.
+        if (exact != null || deviceId.isNullOrEmpty()) {
+            return exact
+        }
+        // The same device with another camera is still the point the user was watching.
+        return list.find { it.deviceId?.toString() == deviceId }
+    }
+
+    /**
+     * Shows the given point in the charts and the videos, and remembers it as the selected one.
+     * Taps and the automatic selection all come through here.
+     */
     private fun requestChart(point:PointPosBean){
+        selectedDeviceId = point.deviceId?.toString()
+        selectedCameraIndex = point.cameraIndexCode?.toString()
+
         pm2d5Fragment?.updatePoint(point)
         pm10Fragment?.updatePoint(point)
         mPresenter.getPmValue(point.deviceId)
@@ -107,6 +169,10 @@
     override fun getBinding(inflater: LayoutInflater) = V2ActivityYangChenBinding.inflate(inflater)
 
     override fun onPointPositionData(list: List<PointPosBean>) {
+        // Looked up before the map and the player get the list, because a selection reported by
+        // either of them would replace the remembered point.
+        val selected = findSelectedPoint(list)
+
         // Map and player both report a selection as a nullable point that is asserted non-null
         // before requestChart runs.
         binding.mapComponent.setPointData(list) {
@@ -116,10 +182,11 @@
             requestChart(it!!)
         }
 
-        // The first point is auto-selected; an empty list leaves the charts and the videos
-        // untouched.
+        // The point that was on screen stays selected; the first point is taken when there was
+        // none or when it is gone. An empty list leaves the charts, the videos and the remembered
+        // point untouched.
         if (list.size>0){
-            requestChart(list[0])
+            requestChart(selected ?: list[0])
         }
     }
 
